The past activities tab of an activity plan shows its "nothing here" picture whenever the list has no rows, including while the request is still running and after it has failed. A user with a bad connection is told that the plan has no past activities, when in fact nobody knows, and once the toast fades nothing corrects that or offers another attempt.

The empty picture should appear only after a request has succeeded with no rows. After a failure, the top of the list should say that loading failed and let the user tap to try again. Rows already listed should stay.

The tab sets its empty view while the views are being prepared, right after it hands historyAdapter to the RecyclerView. BaseQuickAdapter shows an empty view whenever one is set, its use is enabled and the data list has no rows. Nothing in this setup ties the picture to the request. So the picture is allowed from the first frame, before the sale service has been asked anything.

The failure path makes this worse. The first lambda given to launchInFragment toasts it.message and closes the loading dialog, and that is all. The adapter is not told that anything went wrong. A first request that fails leaves the adapter with no rows, and an adapter with no rows shows the empty picture. The toast lasts a few seconds, while the wrong statement stays on screen.

The cause is that an empty list carries three meanings here: not answered yet, could not be answered, and answered with nothing. Only the third justifies the picture. The adapter needs to know which case it is in, and the fragment has to report the start and both outcomes of each request.

Take a plan whose request fails with the message "timeout". Today the user sees the empty picture behind the loading dialog, then a toast saying "timeout", then the empty picture for good. With the new behaviour the list area is blank behind the dialog, the same toast appears, and the list then holds a single row reading "过往活动加载失败，点击重试". Tapping it clears the row and starts the request again.

Now take a plan that really has no history, so the request succeeds with an empty list. Today the picture is there before the answer and is still there after it. With the new behaviour it is absent until setList has run and showLoaded has set historyLoaded to true, and then it appears. A request that returns three rows lists three rows either way; the only difference is that no empty picture precedes them.

The smallest option would be to move the setEmptyViewWithText call into the success path. I decide against it, because that call needs binding.recyclerView, and the request outcome currently touches only the adapter and the dialog. An answer that arrives after the view is gone would then probably run into a binding that is no longer usable. Keeping the empty view registered during setup and switching its use through isUseEmpty avoids that dependency.

For the failure I could also replace the empty view with a different one. That has the same drawback once a retry succeeds, since the normal picture would have to be built again from the request path. It also shows nothing when older rows are still listed, because an empty view needs an empty list. A header row works in both situations: alone when there are no rows, and above them when a later request fails. The adapter library already provides setHeaderView and removeAllHeaderView, so no layout file is needed.

There is one trap with headers. By default the library leaves the header out while the empty view is in use. So the failure state has to keep isUseEmpty false, or the retry row would be hidden by the very picture it is meant to replace. That is why showFailed resets historyLoaded before it places the row, and why applyEmptyState derives isUseEmpty from that one flag instead of letting each caller set it.

The order during setup matters too. Registering an empty view probably turns its use back on inside the library, so setting the flag before setEmptyViewWithText would be lost. Calling applyEmptyState directly afterwards is right whatever that helper does. It also covers a fragment whose view is built a second time: the adapter comes from a lazy value and outlives the view, so a history already known to be empty still shows the picture, and one that is still pending does not.

applyEmptyState finishes with notifyDataSetChanged. Changing isUseEmpty alters the item count of an empty list between zero and one, and the RecyclerView must hear about that. On success this comes on top of the refresh from setList, which is a small redundancy for a short list like this. I prefer it to working out item positions by hand for each combination of header, rows and empty view.

Requests can overlap if initRequestData runs twice in quick succession. If the first fails while the second is pending, the retry row shows for a moment, and the success of the second has to take it away. So showLoaded clears the header as well, not only showLoading. Repeated taps are not a concern, because the first tap removes the row in showLoading before launchInFragment is even entered.

The retry goes through initRequestData, so it repeats the request in the same way as the first attempt. Rows already listed are kept while a new request runs and after it fails, since neither showLoading nor showFailed touches the data; only setList replaces it. The toast and the closing of the dialog stay in the failure lambda in the same order. The details screen creates this tab through newInstance(4, planNo), and that call needs no change.

The text of the retry row sits in a private constant in the companion object. A string resource would be tidier if the app is ever translated, but it would widen the work beyond this tab. The row is a plain TextView with centred text and 16 dp of padding, built from mContext, which the fragment probably still holds when a failure arrives. The comment at the top of the file describes the dialog on both paths and should also say when the empty view and the retry row appear.

A test should pin down the adapter's states, which need no network. With no data, a fresh adapter with an empty view set has item count 0 after applyEmptyState, 1 after showLoaded because of the picture, 0 after showLoading, and 1 after showFailed because of the retry row. With three rows the count is 3 after showLoaded and 4 after showFailed, and a following showLoading brings it back to 3. By hand, it is worth opening the tab without a connection, restoring the connection and tapping the row, to see that the dialog returns and the row disappears.

@@ -3,13 +3,18 @@
  * the network instead of observing the host activity. newInstance stores planNo in the arguments,
  * and initRequestData reads it back. historyLastYearPromotion then posts it to the sale service
  * inside launchInFragment and hands the processed result to HistoryAdapter. A loading dialog is
- * shown for the request and dismissed on both the success and the error path.
+ * shown for the request and dismissed on both the success and the error path. The empty view only
+ * appears once a request has succeeded without rows. A failed request puts a retry row at the top
+ * of the list instead, and tapping that row sends the request again.
  */
 package com.example.component_tool.thousand.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,12 @@
     companion object {
 
         /**
+         * Text of the row that a failed request leaves at the top of the list. Tapping the row
+         * loads the past activities again.
+         */
+        private const val RETRY_TEXT = "过往活动加载失败，点击重试"
+
+        /**
          * planNo may be null; it is stored as is and later sent as the request's planNo value.
          */
         fun newInstance(index: Int, planNo:String?): ActDetailsHistoryActFragment {
@@ -81,6 +92,9 @@
             emptyDrawableRes = R.drawable.ui_empty_point,
             emptyBlock = { root, _ -> root.layoutParams.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(150f) }
         )
+        // Whether the empty view may show depends on how the last request ended, so the adapter
+        // applies its own state after the view has been set.
+        historyAdapter.applyEmptyState()
     }
 
     override fun initListener() {
@@ -91,12 +105,29 @@
         historyLastYearPromotion(planNo)
     }
 
+    /**
+     * Builds the row that offers another attempt after a failed request. The tap goes through
+     * initRequestData, so it repeats the request in the same way as the first attempt.
+     */
+    private fun createRetryView(): TextView {
+        val padding = DensityUtils.dp2px(16f)
+        return TextView(mContext).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initRequestData() }
+        }
+    }
+
     private fun historyLastYearPromotion(planNo: String?) {
-        // The first lambda handles failures. It toasts the exception message and closes the dialog
-        // opened in the block, which would otherwise stay on screen.
+        // Takes away the empty view or retry row of an earlier request before the new one starts.
+        historyAdapter.showLoading()
+        // The first lambda handles failures. It toasts the exception message, closes the dialog
+        // opened in the block, which would otherwise stay on screen, and offers a retry.
         launchInFragment({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            historyAdapter.showFailed(createRetryView())
         }) {
             showLoadingDialog()
             val saleService = ApiProvider.getSaleService()
@@ -111,6 +142,8 @@
             // shown.
             dismissLoadingDialog()
             historyAdapter.setList(data)
+            // Only now does an empty list mean that the plan has no past activities.
+            historyAdapter.showLoaded()
         }
     }
 
@@ -128,6 +161,49 @@
         BaseQuickAdapter<ActHistoryBean, BaseViewHolder>(R.layout.tool_ts_item_act_detail_history_layout) {
 
         /**
+         * True once the latest request has succeeded. Until then an empty list says nothing about
+         * the plan's past activities, so the empty view stays hidden.
+         */
+        private var historyLoaded = false
+
+        /**
+         * A request starts. Rows already listed stay until its result replaces them.
+         */
+        fun showLoading() {
+            historyLoaded = false
+            removeAllHeaderView()
+            applyEmptyState()
+        }
+
+        /**
+         * A request succeeded and its rows are set. The empty view shows if there are none.
+         */
+        fun showLoaded() {
+            historyLoaded = true
+            removeAllHeaderView()
+            applyEmptyState()
+        }
+
+        /**
+         * A request failed. retryView goes above any rows that are still listed. The empty view
+         * must be off here, because the adapter leaves the header out while it is in use.
+         */
+        fun showFailed(retryView: View) {
+            historyLoaded = false
+            setHeaderView(retryView)
+            applyEmptyState()
+        }
+
+        /**
+         * Allows or hides the empty view according to the last request. Call it again whenever
+         * the empty view has been set anew.
+         */
+        fun applyEmptyState() {
+            isUseEmpty = historyLoaded
+            notifyDataSetChanged()
+        }
+
+        /**
          * Binds one past activity: plan number, name, begin date and area money. It uses the
          * bean's preformatted String fields.
          */
